Chinese can currently be chosen as both the origin and the target language. Picking Chinese on one side while the other side is already Chinese is accepted as a valid pair, announced as a language change and saved, although translating Chinese into Chinese is useless. Such a choice should turn the pair around: the other side takes the language that the changed side held before, or English if that was auto-detect. A Chinese-to-Chinese pair that is already saved should open as Chinese to English. Every other pair must behave as it does today.

The rule behind this presenter is that Chinese takes part in every translation unless the origin is auto-detect. `isLanguagePairValid` expresses it with three comparisons joined by `||`: the origin index is auto, or the origin index is Chinese, or the target index is Chinese. That catches pairs where Chinese is missing, but nothing in it catches pairs where Chinese appears twice. With Chinese on both sides, the second and third comparisons are both true, and the function returns true.

The consequence shows in `updateRequestOrForceOneLanguageToChinese`. A valid result leads to `onTranslateLanguageChanged()` and then `cacheCurrentLanguagePair`, so zh→zh is announced like any real choice and becomes the saved pair. It is also easy to reach. Someone on zh→en only has to pick Chinese as the target, and someone on ja→zh only has to pick Chinese as the origin.

The validity rule needs to say what it means: either the origin is auto-detect, or exactly one side is Chinese. I can write the second half as an inequality between two booleans, `isOriginChinese != isTargetChinese`. For fr→en both are false, so the pair stays invalid. For zh→en and fr→zh they differ, so those pairs stay valid. For zh→zh both are true, so the pair becomes invalid. The auto comparison stays first, so auto→zh and auto→fr are still accepted.

Tightening the rule alone is not enough, because the existing fallback moves the other spinner to Chinese. If an origin change produces zh→zh, `forceTargetToChineseJob` sends the target to the position it already occupies. The screen keeps showing zh→zh, and probably no further selection callback arrives to save or announce anything. The two kinds of invalid pair need opposite repairs: one side moves to Chinese when Chinese is missing, and one side moves away from Chinese when it is doubled.

For the doubled case I have to pick a language for the side the user did not touch. Always using English would be simple, but it throws away information. Someone on ja→zh who picks Chinese as the origin most likely wants to translate in the other direction, into Japanese. The language that the changed side held a moment ago is the best guess, and the presenter already keeps it in `originLanguage` or `targetLanguage`. Rejecting the choice and moving the spinner back would also avoid zh→zh, but the existing repair always keeps the user's choice and adjusts the other side, and I want to stay with that.

The timing of reading that previous language matters. The shared function overwrites both fields from the spinner indexes before it checks validity, so by the time a repair runs, the old value is gone. Each selection callback therefore has to capture its own side's code before calling the shared function. `updateOriginSelection` keeps the old origin, `updateTargetSelection` keeps the old target, and each hands over a second job next to the existing Chinese one. Since the shared function no longer forces only towards Chinese, its private name should lose that suffix.

Take zh→en with the user picking Chinese as the target. Under the present lines, the codes become zh and zh, the check returns true, and zh→zh is announced and saved. Under the new lines, `previousTarget` is en, the check returns false, and the origin spinner moves to the index of en while the target stays on Chinese. The resulting origin callback should then read en→zh, which is valid, and that pair is announced and saved.

Now take auto→zh with the user picking Chinese as the origin. Today this also ends as a saved zh→zh. The previous origin is auto, which makes no sense as a target, so the new repair replaces it with en and moves the target spinner there, giving zh→en. The same replacement applies if the remembered code is empty or is itself zh. Without that guard, a stale zh in the field would make the repair reproduce the very pair it is meant to remove.

Saved data needs attention too, because the present code could already have stored zh→zh, and the model probably hands that pair back as the defaults. `initDefaultLanguageSelect` takes both defaults without comparing them, and the first callback of each spinner is skipped, so the bad pair would sit there until the user changed something. I replace the target with en when both defaults are Chinese, before the spinner indexes are computed. This start-up step still does not save anything, as its comment promises, so the stored value is only overwritten by the next real choice.

One thing I deliberately leave alone is that the codes are stored in the fields and passed to `updateLanguage` before validity is known. A pair such as fr→en already goes through that step before its repair, and zh→zh will do the same. Reordering it would change what happens for pairs that are not part of this problem. The comment on the shared function should state both repairs so that nobody is surprised by it.

Two assumptions about code outside this class still have to be checked. The repair relies on the view delivering a selection callback after a spinner is moved from code, but the existing move to Chinese already depends on that. It also looks up a former origin language among the targets and the reverse, so both lists should contain the same concrete languages; if one list is shorter, the index returned by the model needs a look.

Tests with a fake view and model should first consume the initial callback on each side. They should then pin zh→en with target zh moving the origin to en, ja→zh with origin zh moving the target to ja, and auto→zh with origin zh moving the target to en, each without announcing or saving zh→zh. They should also cover zh→zh defaults opening as zh→en without a save, and fr→en still moving the target to Chinese after an origin change.

@@ -3,7 +3,8 @@
  * current pair as language codes, reads spinner indexes from the view, and converts between
  * indexes and codes through a LanguageModelImpl supplied by the subclass.
  * initDefaultLanguageSelect seeds the pair and the spinners. Spinner selection callbacks validate
- * the pair and then either persist it or move one spinner to Chinese, while switchFinalLanguage
+ * the pair and then either persist it or move one spinner, to Chinese when neither side is Chinese
+ * and away from Chinese when both sides are, while switchFinalLanguage
  * swaps the pair. The first selection callback for each spinner is skipped, and later ones are
  * treated as changes.
  */
@@ -55,11 +56,14 @@
 
     /**
      * Takes defaults from the model, moves both spinners to them and reports the pair; it neither
-     * saves the pair nor sets switchLanguageWay.
+     * saves the pair nor sets switchLanguageWay. A zh→zh default is opened as zh→en.
      */
     override fun initDefaultLanguageSelect() {
         originLanguage = languageModel.getDefaultOriginLanguage()
         targetLanguage = languageModel.getDefaultTargetLanguage()
+        if (isChineseToChinese(originLanguage, targetLanguage)) {
+            targetLanguage = foreignLanguageOrEnglish(targetLanguage)
+        }
         val defaultOriginIndex = languageModel.getOriginIndexByLanguage(originLanguage)
         val defaultTargetIndex = languageModel.getTargetIndexByLanguage(targetLanguage)
         textTranslateLanguageView.updateLanguageSpinnerSelect(defaultOriginIndex, defaultTargetIndex)
@@ -93,11 +97,13 @@
 
     override fun updateOriginSelection() {
         Logger.i(TAG, "updateOriginSelection")
-        // A later origin change that leaves the pair invalid moves the target spinner to Chinese.
+        // A later origin change that leaves the pair invalid moves the target spinner: to Chinese
+        // if Chinese is missing, or to the previous origin if both sides are Chinese.
         if (!isFirstOriginUpdate) {
-            updateRequestOrForceOneLanguageToChinese {
-                forceTargetToChineseJob()
-            }
+            val previousOrigin = originLanguage
+            updateRequestOrForceOneLanguage(
+                forceChineseJob = { forceTargetToChineseJob() },
+                forceForeignJob = { forceTargetToForeignJob(previousOrigin) })
         } else {
             Logger.i(TAG, "first update origin by UI init, ignore")
         }
@@ -108,9 +114,10 @@
     override fun updateTargetSelection() {
         Logger.i(TAG, "updateTargetSelection")
         if (!isFirstTargetUpdate) {
-            updateRequestOrForceOneLanguageToChinese {
-                forceOriginToChineseJob()
-            }
+            val previousTarget = targetLanguage
+            updateRequestOrForceOneLanguage(
+                forceChineseJob = { forceOriginToChineseJob() },
+                forceForeignJob = { forceOriginToForeignJob(previousTarget) })
         } else {
             Logger.i(TAG, "first update target by UI init, ignore")
         }
@@ -128,11 +135,15 @@
 
     /**
      * Reads both spinner indexes, stores and reports the resulting codes, then either notifies the
-     * listener and saves the pair or runs forceChineseJob. For example, fr→en is invalid, so an
-     * origin change moves the target spinner to zh, and that fr→en pair is neither notified nor
-     * saved.
-     */
-    private fun updateRequestOrForceOneLanguageToChinese(forceChineseJob: () -> Unit) {
+     * listener and saves the pair or runs one of the jobs. For example, fr→en is invalid, so
+     * forceChineseJob moves the target spinner to zh after an origin change. zh→zh is invalid too,
+     * and forceForeignJob moves the spinner that the user did not touch away from zh. An invalid
+     * pair is neither notified nor saved.
+     */
+    private fun updateRequestOrForceOneLanguage(
+        forceChineseJob: () -> Unit,
+        forceForeignJob: () -> Unit
+    ) {
         val originIndex = textTranslateLanguageView.getOriginLanguageIndex()
         val targetIndex = textTranslateLanguageView.getTargetLanguageIndex()
         originLanguage = languageModel.getOriginLanguageByIndex(originIndex)
@@ -142,6 +153,9 @@
             Logger.i(TAG, "updateLanguage pair valid")
             onTranslateLanguageChanged()
             cacheCurrentLanguagePair(originIndex, targetIndex)
+        } else if (isChineseToChinese(originLanguage, targetLanguage)) {
+            Logger.i(TAG, "updateLanguage both languages are Chinese")
+            forceForeignJob()
         } else {
             forceChineseJob()
         }
@@ -162,12 +176,39 @@
         textTranslateLanguageView.updateLanguageSpinnerSelect(originIndex, chineseTargetIndex)
     }
 
-    // A pair is valid when the origin is auto-detect or Chinese, or the target is Chinese
+    /**
+     * Keeps the origin spinner where it is and moves the target spinner to the language the origin
+     * had before, so picking zh as the origin of ja→zh gives zh→ja.
+     */
+    private fun forceTargetToForeignJob(previousOrigin: String) {
+        val foreignLanguage = foreignLanguageOrEnglish(previousOrigin)
+        val foreignTargetIndex = languageModel.getTargetIndexByLanguage(foreignLanguage)
+        val originIndex = textTranslateLanguageView.getOriginLanguageIndex()
+        textTranslateLanguageView.updateLanguageSpinnerSelect(originIndex, foreignTargetIndex)
+    }
+
+    private fun forceOriginToForeignJob(previousTarget: String) {
+        val foreignLanguage = foreignLanguageOrEnglish(previousTarget)
+        val foreignOriginIndex = languageModel.getOriginIndexByLanguage(foreignLanguage)
+        val targetIndex = textTranslateLanguageView.getTargetLanguageIndex()
+        textTranslateLanguageView.updateLanguageSpinnerSelect(foreignOriginIndex, targetIndex)
+    }
+
+    // Auto-detect, Chinese and an unset code cannot stand opposite Chinese, so English replaces them
+    private fun foreignLanguageOrEnglish(language: String): String {
+        return if (language.isEmpty() || language == "auto" || language == "zh") "en" else language
+    }
+
+    private fun isChineseToChinese(origin: String, target: String): Boolean {
+        return origin == "zh" && target == "zh"
+    }
+
+    // A pair is valid when the origin is auto-detect, or exactly one side is Chinese
     private fun isLanguagePairValid(left: Int, right: Int): Boolean {
         val autoOriginIndex = languageModel.getOriginIndexByLanguage("auto")
-        val chineseOriginIndex = languageModel.getOriginIndexByLanguage("zh")
-        val chineseTargetIndex = languageModel.getTargetIndexByLanguage("zh")
-        return left == autoOriginIndex || left == chineseOriginIndex || right == chineseTargetIndex
+        val isOriginChinese = left == languageModel.getOriginIndexByLanguage("zh")
+        val isTargetChinese = right == languageModel.getTargetIndexByLanguage("zh")
+        return left == autoOriginIndex || isOriginChinese != isTargetChinese
     }
 
     private fun cacheCurrentLanguagePair(originIndex: Int, targetIndex: Int) {
